The Koin wiring for the profile screen is one flat scope block. Network and storage definitions, domain logic, printer settings and the screen's own state objects follow each other with nothing to mark where one concern stops and the next begins. Anyone changing the printer settings has to read past the profile data definitions to find what belongs together. Please make the data, domain and printer wiring recognisable as separate groups, with the screen's own objects left directly in the activity scope. `profileModule` must stay the single entry point, and every type must keep its current scope and dependencies.

The `scope<ProfileActivity>` block registers the profile screen's own types, one `scoped` call after another, with the view model last. It starts with `ProfileApi` and `ProfileRepository`, goes on to `ProfileInteractor`, then to `PrintSettingsRepository` and `PrinterSettingsInteractor`, and then reaches `ProfileStateManager`. These definitions do not form a single chain. `PrintSettingsRepository` takes only a `SettingsDao`, and `PrinterSettingsInteractor` takes only that repository, so the printer part uses nothing from the profile part. The flat block hides this, and a reader has to compare type arguments to work it out.

I want each of the three lower groups in a function of its own: `dataDefinitions`, `domainDefinitions` and `printerDefinitions`. The scope block then names the groups and keeps the presentation objects. I leave `ProfileStateManager` and the view model where they are because they belong to this screen and are the reason the scope is tied to `ProfileActivity`. Moving them as well would leave a scope block that only forwards calls, and it would churn a lot of code without making any boundary clearer.

The receiver of these functions matters. They extend `ScopeDSL`, which is the receiver of the lambda passed to `scope<ProfileActivity>`, so each `scoped` call still registers under that activity's qualifier. An extension on `Module` would not do, since `scoped` belongs to the scope DSL and the functions would have to open the scope again themselves. The only new import is `org.koin.dsl.ScopeDSL`, from the same package as the `module` function already in use.

One alternative is a separate Koin module per group. That would oblige whoever loads `profileModule` to load several modules, or would need module composition, which depends on the Koin version. Another is the shorter constructor-reference style such as `scopedOf`, but that also depends on the version and hides the dependency types that the explicit `get<...>()` calls spell out. Plain private functions avoid both concerns, and `profileModule` keeps its name and remains the only public declaration involved.

Take a request for `PrinterSettingsInteractor` in a profile scope. Today its `scoped` lambda asks for `PrintSettingsRepository`, whose lambda asks for `SettingsDao`, and the resulting interactor is kept for that scope. With the grouping, the same two lambdas run with the same arguments, because `printerDefinitions` registers them on the same `ScopeDSL`. A second request in that scope returns the same interactor, and a new `ProfileActivity` scope builds a fresh one, as it does now.

The failure case stays the same too. If `SettingsDao` were not registered anywhere, loading `profileModule` would still succeed, and the error would appear only when `PrintSettingsRepository` is first resolved. The functions run while the scope block is evaluated, but they only register lambdas; they call no `get` themselves. Calling them in the sequence data, domain, printer also keeps the present registration order, although lazy resolution means that nothing depends on it.

Some comments have to follow the code. The remark about lazy resolution speaks of the order "in this block", so it should now speak of the order of the group calls and stay beside them. The remark about Retrofit's `create` belongs with the `ProfileApi` definition and moves with it. The header comment describes the dependency flow, which remains correct, but it should also say how the wiring is divided, so that a reader knows to look below the module for the lower groups. Each function gets a short comment saying what belongs in it.

A useful test would load `profileModule` with stand-ins for the outside dependencies and open a `ProfileActivity` scope. It would then resolve `ProfileRepository`, `ProfileInteractor` and `PrinterSettingsInteractor`, check that asking twice in one scope gives the same instance, and check that a second scope gives a different one. That pins down the one mistake this restructuring could plausibly introduce, which is a group that is written but never called from the scope block. Such a slip would compile and fail only when the screen first needs the missing type.

@@ -3,10 +3,14 @@
  * ProfileApi feeds ProfileRepository, which feeds ProfileInteractor, while printer settings come
  * from SettingsDao through PrintSettingsRepository. ProfileViewModel receives these pieces along
  * with ProfileStateManager, LogOutInteractor and PrintBadgeUseCase.
+ *
+ * The data, domain and printer definitions are grouped in functions below the module; the
+ * presentation objects are declared directly in the scope block.
  */
 package ru.x5.mrm.profile
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.base.interactors.LogOutInteractor
@@ -33,18 +37,11 @@
     // scope builds new ones.
     scope<ProfileActivity> {
 
-        // Retrofit's create builds the ProfileApi implementation from its annotations at runtime.
-        scoped { get<Retrofit>().create(ProfileApi::class.java) }
-
-        // Definitions resolve lazily on first get, so their order in this block does not matter; a
+        // Definitions resolve lazily on first get, so the order of these calls does not matter; a
         // get for an unregistered type fails only then.
-        scoped { ProfileRepository(get<AppDatabase>(), get<ProfileApi>(), get<UserProvider>()) }
-
-        scoped { ProfileInteractor(get<ProfileRepository>(), get<IconProvider>()) }
-
-        scoped { PrintSettingsRepository(get<SettingsDao>()) }
-
-        scoped { PrinterSettingsInteractor(get<PrintSettingsRepository>()) }
+        dataDefinitions()
+        domainDefinitions()
+        printerDefinitions()
 
         scoped {
             ProfileStateManager(
@@ -70,3 +67,25 @@
         }
     }
 }
+
+// Network and storage access for the profile. The functions below extend ScopeDSL, so whatever they
+// declare belongs to the scope block that calls them.
+private fun ScopeDSL.dataDefinitions() {
+    // Retrofit's create builds the ProfileApi implementation from its annotations at runtime.
+    scoped { get<Retrofit>().create(ProfileApi::class.java) }
+
+    scoped { ProfileRepository(get<AppDatabase>(), get<ProfileApi>(), get<UserProvider>()) }
+}
+
+// Profile logic on top of the repository from dataDefinitions.
+private fun ScopeDSL.domainDefinitions() {
+    scoped { ProfileInteractor(get<ProfileRepository>(), get<IconProvider>()) }
+}
+
+// Printer settings, a separate chain from SettingsDao up to the interactor. Nothing here takes a
+// type from dataDefinitions or domainDefinitions; the two sides meet only in ProfileViewModel.
+private fun ScopeDSL.printerDefinitions() {
+    scoped { PrintSettingsRepository(get<SettingsDao>()) }
+
+    scoped { PrinterSettingsInteractor(get<PrintSettingsRepository>()) }
+}
